When a payment fails with a PaymentError whose result code is not one of the three we recognise, or which has no result code at all, converting it to a PaymentException gives null. The failure then looks the same as no failure, and the payment screen has nothing to act on. Every PaymentError should convert to an exception, with the unrecognised and missing codes treated as an unexpected error. The three recognised codes must keep their present reasons.

toPaymentException reads the resultCode of the PaymentError and gives up in two situations. If the code is null it returns null at once, and if the code is anything other than PaymentDeclined, PostChargeCommitError or UnexpectedError, the default branch of the switch returns null as well. The existing comment even tells callers to expect null for a populated error. That pushes the problem outward: a caller holding a real PaymentError gets back a value that says nothing went wrong.

This matters in practice because the payment options view model hands the converted value straight to handleConnectPaymentException, with no check in between. What that handler does with null still has to be checked, but at best it can only guess, since the fact that there was an error is already lost. The mapper is the right place to settle it, because it is the last point that still knows an error was present. Adding a fallback at the call site would leave every other caller to remember the same thing.

PaymentException.Reason already has UNEXPECTED_ERROR, which is the honest description of a code this mapper does not know, so I need no new reason. I considered throwing on an unknown code, but that would turn a payment failure into a crash, probably just after the server starts sending a new code. I also considered treating unknown codes as declined, which would be worse: it claims something about the charge that we do not know.

For the shape, the three branches build the exception with identical arguments apart from the reason. I will separate choosing the reason from building the exception: a small private helper maps a result code to a reason, and toPaymentException constructs the exception once. The null check has to stay ahead of the switch, since switching on a null enum throws a NullPointerException. The other constructor arguments, including the 30, stay exactly as they are now.

Taking inputs through it: a PaymentError with resultCode PaymentDeclined yields an exception with reason PAYMENT_DECLINED both now and afterwards. One with resultCode null yields null today and will yield an exception with reason UNEXPECTED_ERROR. A code outside the three goes from null to that same UNEXPECTED_ERROR exception. A null PaymentError is still rejected by the Intrinsics check, because that is a programming mistake and not a payment outcome.

The visible difference for callers is that null no longer comes back. Code that handles null keeps compiling, though such a branch becomes dead, and any caller that used null to mean "ignore this one" would now see an unexpected error; I think that is unlikely, but it is worth a search. The Javadoc should state the new guarantee, and the comments describing null results have to go. A test should pin the three recognised codes to their reasons, then run over every remaining ResultCode value plus a missing code and assert a non-null exception with UNEXPECTED_ERROR, so that a code added later is covered automatically.

@@ -24,26 +24,31 @@
 
     /**
      * Extension method which converts a {@link PaymentError} into a {@link PaymentException}.
+     * Every error gives an exception, null is never returned. An error whose result code is missing or
+     * not recognised is reported as {@link PaymentException.Reason#UNEXPECTED_ERROR}.
      */
     public static final PaymentException toPaymentException(PaymentError paymentError) {
         Intrinsics.checkNotNullParameter(paymentError, "<this>");
-        ResultCode resultCode = paymentError.resultCode;
-        // A PaymentError without a result code gives no exception.
+        // Only the reason is carried over.
+        return new PaymentException(toReason(paymentError.resultCode), null, null, null, null, 30, null);
+    }
+
+    /**
+     * Picks the reason for a result code, which may be null.
+     */
+    private static final PaymentException.Reason toReason(ResultCode resultCode) {
+        // A switch on a null enum throws, so a missing code is handled first.
         if (resultCode == null) {
-            return null;
+            return PaymentException.Reason.UNEXPECTED_ERROR;
         }
-        // Only these three result codes map to a reason; any other code returns null, so callers
-        // must expect null even for a populated error. Every other constructor argument is passed
-        // as null.
         switch (resultCode) {
             case PaymentDeclined:
-                return new PaymentException(PaymentException.Reason.PAYMENT_DECLINED, null, null, null, null, 30, null);
+                return PaymentException.Reason.PAYMENT_DECLINED;
             case PostChargeCommitError:
-                return new PaymentException(PaymentException.Reason.POST_CHARGE_ERROR, null, null, null, null, 30, null);
+                return PaymentException.Reason.POST_CHARGE_ERROR;
             case UnexpectedError:
-                return new PaymentException(PaymentException.Reason.UNEXPECTED_ERROR, null, null, null, null, 30, null);
             default:
-                return null;
+                return PaymentException.Reason.UNEXPECTED_ERROR;
         }
     }
 }
